Scrolling to the end of the transaction list always asks the server for another page, even after a page has come back short or empty. Every further scroll sends a request for a page that cannot hold anything, and the page number keeps climbing. The list should recognise its last page, stop loading more until the user pulls to refresh, and show the end-of-list footer as soon as that last page arrives.

Each request asks for `page_num` 10. The load-more listener adds 1 to `pageIndex` and calls `getTransactionRecord` every time, with no condition. When the response arrives, the code hides the footer if `listmap.size() > 0 && pageIndex > 1`, and shows it otherwise. So nothing ever records that the data has run out. The only sign of the end is a page that comes back with zero rows, and even after that the next scroll requests the following page anyway.

I will keep one boolean, `hasMorePages`, which starts true. After each successful response I set it to `listmap.size() >= 10`, so a page shorter than the requested size counts as the last one. The load-more listener still ends the header refresh state first, then returns early when the flag is false, and only after that check does it bump `pageIndex`. A pull-to-refresh resets `pageIndex` to 1 and always requests, whatever the flag says. A full page 1 then sets the flag back to true, so the refresh path does not need to touch it. I considered treating only a zero-row page as the end, which is what the footer condition does today. That would still cost one extra request every time the last page is partial, so I rejected it.

The footer condition changes to `hasMorePages && pageIndex > 1`. Without that, a partial later page would hide the footer, and because the empty page after it is never fetched now, the footer would not come back until a refresh. The new rule gives the same result as before for page 1 and for empty pages. It differs only for a short non-empty later page, which now shows the footer straight away. I will update the comments on `pageIndex` and on the footer check, because both currently describe load-more as unconditional.

Example: page 1 returns 10 rows, page 2 returns 4.
- Today: page 2 hides the footer. The next scroll requests page 3, gets 0 rows and shows the footer. Every scroll after that requests pages 4, 5 and so on.
- With the change: page 2 sets the flag to false and shows the footer. Further scrolls send no request, and `pageIndex` stays at 2 until a refresh.

If page 1 itself returns 3 rows, the flag becomes false and the footer shows, as it already does on page 1.

Edge cases:
- A failed or non-"1" response leaves the flag unchanged, so a load-more can be retried.
- The empty-image and reload retries use the current `pageIndex` and are unaffected.
- Zero-amount rows are dropped when filling the adapter, but they still count towards the page size. So a full page of zero amounts still means there may be more.

A Robolectric test should pin down three things:
- After a response with fewer than 10 rows, calling the query-page listener sends no new request and leaves `pageIndex` unchanged.
- After a full page, the listener advances to the next page.
- A refresh that returns a full page 1 enables load-more again.

@@ -49,9 +49,14 @@
     private List<Map<String, String>> listmap_effective = new ArrayList<>();
     /**
      * 1-based page sent as "page"; refresh sets it to 1 and each load-more adds 1 before the
-     * request.
+     * request, as long as the last page has not been reached.
      */
     private int pageIndex = 1;//默认加载第一页数据
+    /**
+     * False once a response holds fewer rows than the requested page size; load-more then sends
+     * nothing until a refresh brings back a full page 1.
+     */
+    private boolean hasMorePages = true;
     private LinearLayout ll_normal;
     private LinearLayout ll_is_net_can_use;
 
@@ -182,6 +187,10 @@
                 if (listView.getState() == RefreshListView.REFRESHING) {
                     listView.onRefreshComplete();
                 }
+                // After the last page there is nothing left to fetch, so pageIndex stays as it is.
+                if (!hasMorePages) {
+                    return;
+                }
                 pageIndex = pageIndex + 1;//页数+1
                 getTransactionRecord();
             }
@@ -208,10 +217,12 @@
                                 listmap_effective.add(map);
                             }
                         }
-                        // The end-of-list footer is hidden only when a later page brought rows. It
-                        // shows on page 1, and whenever a page comes back empty, e.g. page 3 with
-                        // 0 rows.
-                        if (listmap.size() > 0 && pageIndex > 1) {
+                        // A page shorter than the requested page_num of 10 is the last one; zero
+                        // amount rows still count, since the server sent them.
+                        hasMorePages = listmap.size() >= 10;
+                        // The end-of-list footer is hidden only while a later page came back full.
+                        // It shows on page 1, and on the last page, e.g. page 3 with 4 or 0 rows.
+                        if (hasMorePages && pageIndex > 1) {
                             adapter.setIsfoot(false);
                         } else {
                             adapter.setIsfoot(true);  //在最后一页显示掉底提示
